On the conference review records screens, clearing the search field after a name search leaves the list filtered by the old name. The full list only comes back if the user also presses the keyboard's search action on the empty field. Emptying the field after a search should restore the unfiltered list straight away, so that the rows match what the field says. Searching for a name should work as it does now.

The search field reacts to one thing only, its editor action. That handler trims the field's text into `vm.query` and calls `list.refresh()`. Nothing watches the text itself, so deleting it changes neither the stored query nor the rows. The screen then shows an empty search box above a list still narrowed to the previous name, and a reviewer could easily take that for the complete set of records.

I want emptying the field to count as ending the search, so I add a `TextWatcher` next to the editor action listener. When the trimmed text becomes empty while a search is in force, it sets `vm.query` to the empty string and refreshes. An empty string is what the editor action already stores for an empty field, so clearing the text gives the same state as pressing the action on it. Going back to null would introduce a second way to end a search, with a different value for whatever reads the query. Searching on every keystroke is the other obvious route, but it would start a reload for each partial name. Names would still be submitted deliberately, and only the cleared field acts by itself.

The condition on `vm.query` matters as much as the one on the text. If it is null or already empty, no name filter is active and a reload would achieve nothing. This covers someone typing a few letters and deleting them without ever searching, and also text being set on the field while a newly created screen restores its state. I trim the watched text because the editor action trims too, so a field holding only spaces means no search in both handlers. Replacing one name with another normally reaches the watcher as non-empty text and so leaves the list alone.

Take a user who types " Li " and presses the action: `vm.query` becomes "Li" and the list refreshes. If they then delete everything, today `vm.query` stays "Li" and the rows stay filtered. With the watcher it becomes "" and the list refreshes once. If they only delete back to "L", the query remains "Li" and nothing reloads until they press the action, as now. Pressing the action on the field after clearing it still refreshes again, which is harmless.

The approved and rejected screens both extend this base class, so both gain the behaviour without changes of their own. Each supplies its own refresh listener, which probably passes `vm.query` on to `loadData`; that still has to be checked, though a normal search relies on the same thing. The class comment describes how the search field behaves, so it needs a sentence on clearing. A test should pin down one refresh with an empty query when a searched field is cleared, and no refresh when the text is shortened or when unsearched text is deleted.

@@ -4,11 +4,14 @@
  * refresh/load listener attached to the list. loadData posts the conference id, status, name
  * filter, page number and a page size of 10. It then replaces or extends items and tells the list
  * whether more pages remain. Pressing the keyboard action in the search field stores the trimmed
- * text in vm.query and refreshes the list.
+ * text in vm.query and refreshes the list. Emptying the field after a search resets vm.query to
+ * an empty string and refreshes the list as well, without the keyboard action.
  */
 package com.calvera.conference.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +101,28 @@
                 return true;
             }
         });
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only emptying the field ends a search; other edits wait for the keyboard action.
+                // Without a search in force the list is already unfiltered, so nothing reloads.
+                boolean searching = vm.query != null && !vm.query.isEmpty();
+                if (!searching || !s.toString().trim().isEmpty()) {
+                    return;
+                }
+                // Same value as the keyboard action stores for an empty field.
+                vm.query = "";
+                list.refresh();
+            }
+        });
     }
 
     public void loadData(final int pageNo, String query) {
